A text row can only show a value that is already known when its callback is constructed, so a setting that changes later keeps its old text until a new callback is built. Let callers also supply a function that produces the text, read each time the row is drawn. Plain strings must keep working.

For index 1, invoke casts content straight to String and hands it to textRow. The value is therefore whatever string the constructor received, and every later invocation of the same instance passes that same string again. A caller that wants the row to follow a changing setting has to build a new callback with the new text. Passing a function as content is no way out, because the cast throws ClassCastException.

The constructor already takes content as a plain Object, so the text branch can accept a second kind of content without a new field, index or signature. I test for Function0, call it and cast its result to String; anything else goes through the same cast as today. A separate switchIndex for live text would repeat the whole textRow call for one different argument. Resolving the function in the constructor would freeze the text again, which is the very thing to avoid, so the call belongs in invoke.

Take content "Off": today textRow gets "Off", and it still does afterwards. Now take a Function0 that returns "Off" on the first invocation and "On" on the second: today the first invocation already fails at the cast, while afterwards textRow gets "Off" and then "On". Null content is not a Function0, so it still reaches the String cast and passes through as null. A function that returns something other than a String, say an Integer, fails with ClassCastException at the cast of its result, so the constructor comment has to state what it must return.

Because content and slot may now both be a Function0 for index 1, swapping a click handler into content would run it before anything fails, which is one more reason to spell out the roles in the comment. The function also runs on every invocation, so it should be cheap and free of side effects. Whether a state change alone triggers a redraw probably depends on the function reading observable state, and that still has to be checked on a real screen. A test should pin down the fixed string, two successive results from one instance, and the non-String result.

@@ -31,6 +31,9 @@
    /**
     * The caller picks switchIndex, and content and slot must match it: an ImageVector and an
     * OptionCallback for 0, a String and a Function0 for 1, a Modifier and a Function0 otherwise.
+    *
+    * For 1, content may also be a Function0 that returns the String to show. It is called on each
+    * invocation, so it should be cheap and free of side effects. slot remains the click handler.
     */
    public SectionLambda(String title, Object content, kotlin.Function slot, int mode, int switchIndex) {
       this.switchIndex = switchIndex;
@@ -59,7 +62,14 @@
             return unit;
          }
          case 1: {
-            String value = (String) content;
+            // A Function0 is asked again on every invocation, so the row shows the text that is
+            // current now and not the one known at construction.
+            String value;
+            if (content instanceof Function0) {
+               value = (String) ((Function0) content).invoke();
+            } else {
+               value = (String) content;
+            }
             Function0 onClick = (Function0) slot;
             Composer composer = (Composer) composerArg;
             ComposeScreens.textRow(title, value, onClick, composer, ComposeFlags.updateChangedFlags(mode | 1));
